When the map web screen is opened with the "nodialog" extra, it is supposed to appear with the plain platform theme instead of as a dialog. Today the theme switch only happens after the title header, the web view and the content view have already been built, so it comes too late to affect anything that is already on screen. Callers who ask for the non-dialog presentation still get the old look. The theme choice should take effect on the whole screen, including the header, the web view and the progress dialog. The dialog sizing for normal launches should stay as it is.

Today the theme decision sits near the end of BuildActivityAfterViewsCreated. By then the method has already created the LinearLayout, built the DefinesTitleButtonHeaderView, created and initialised the EPWebView, added them to the layout and called setContentView(ll). It has also created the ProgressDialog. Only after all of that does it check getIntent().hasExtra("nodialog"). If the extra is there it calls super.setTheme(android.R.style.Theme); if not, it calls epWebView.SetDimensions(320, 480).

On Android a theme applies to views and windows created after it is set. Calling setTheme after setContentView does not restyle views that already exist. The window decoration has also been chosen by then. So the nodialog branch does essentially nothing visible. The activity keeps whatever theme it had when the views were inflated, probably the dialog-style theme it is declared with. The progress dialog has the same problem, because it takes its styling from the activity context at construction, and it is constructed before the switch.

Take a launch whose intent carries "nodialog". Under the present lines the header, web view and progress dialog are all created under the original theme. setTheme then runs with no effect on them, and SetDimensions is skipped. The result is a window that still looks like a dialog but is not sized like one. That is arguably worse than either intended outcome. Under the new lines, the plain theme is set before any of those objects exist, so all of them are created under it. SetDimensions is still skipped.

Now take a launch without the extra. Under both the present and the new lines no theme change happens and the web view is sized with SetDimensions(320, 480). Normal launches therefore look exactly as they do now, which is what the task asks for.

The file already has the right hook for this. BeforeActivityCreated is documented as running before any view is built, and it already reads the dataSource and title extras that later steps depend on. Setting the theme there puts the decision ahead of everything BuildActivityAfterViewsCreated constructs. The base class probably calls it early in its creation sequence, possibly before super.onCreate, which is the safest point of all. Even if it runs just after super.onCreate, it still runs before setContentView, and that is what matters for the views this class inflates.

One alternative is to keep everything inside BuildActivityAfterViewsCreated and move the setTheme call to the top of that method, before the LinearLayout is created. That would help the views, but the method's name says the base class has already done its view-creation step by the time it runs. Any window setup done in that step would have missed the theme. BeforeActivityCreated exists exactly for work that must precede view creation, so the theme belongs there.

The same intent check is needed in two places: once for the theme and once to decide whether to size the web view as a dialog. I want it read once and remembered, so the two steps cannot disagree. I keep it in a private boolean field next to dataSourceType and title, named for the positive case, showAsDialog. It defaults to true and is set to false when the extra is present. The later block then only needs "if ( showAsDialog ) SetDimensions". I keep the exact test getIntent().hasExtra("nodialog"). Callers today only need the extra to be present, whatever its value, and reading it as a boolean would change the outcome for any caller that puts a string or false under that key.

The hasExtra check has to happen outside the "extras != null" block in BeforeActivityCreated. The existing code reads dataSource and title only when getExtras() returns a bundle, which is fine for those fields. For the theme I use getIntent().hasExtra directly, as the current code does. This keeps the behaviour identical when the intent has no extras at all: hasExtra returns false, showAsDialog stays true, and the dialog sizing runs.

The doc comment on BeforeActivityCreated currently talks only about extras leaving fields null. Once the method also picks the theme, that comment would be incomplete. I extend it with a sentence explaining why the theme is chosen here and not later. The comment above the old if/else in BuildActivityAfterViewsCreated describes both branches, and after the change only the sizing branch remains there. I reword it to say the theme was already chosen and that only the dialog sizing is left.

The web view sizing itself stays where it is, after setContentView. SetDimensions works on an already-built web view and does not depend on when the theme was set. Moving it would be an unrelated change. The numbers 320 and 480 also stay as they are.

On recreation, for example after a configuration change, BeforeActivityCreated runs again with the same intent. The field is recomputed and the theme set again before views are rebuilt, so the result stays consistent. The field is not static, so nothing leaks between instances opened with different intents. Subclasses are not a concern here because nothing overrides these methods as far as this class goes, and the new field is private.

A test should launch the activity twice: once with the "nodialog" extra and once without. With the extra, it should check that the plain theme is in effect once the activity is running. Resolving a theme attribute from the activity's theme and comparing it with the plain platform theme is probably the most direct check. It should also check that the web view was not given the dialog dimensions. Without the extra, the theme should be unchanged and the web view should have the 320 by 480 sizing. Whether the existing launch helper in the jobs test can pass extras still has to be checked, but launching through the factory with an added extra is probably enough.

@@ -16,13 +16,22 @@
 {
 	private String		dataSourceType = null;
 	private String		title = null;
+	private boolean		showAsDialog = true;
 	
 	/**
 	 * Runs before any view is built. When an extra is missing, or there are no extras at all, the
 	 * field stays null and later steps fall back to their defaults.
+	 * The theme is chosen here as well: a theme only applies to views and dialogs created after
+	 * it is set, so switching it once the content view exists has no visible effect.
 	 */
 	protected boolean BeforeActivityCreated(Bundle savedInstanceState)
 	{
+        // Use the plain theme when no dialog is requested; this has to happen
+        // before the header, the web view and the progress dialog are created
+        showAsDialog = !getIntent().hasExtra("nodialog");
+        if ( !showAsDialog )
+        	super.setTheme( android.R.style.Theme );
+
         Bundle extras = getIntent().getExtras();
         if (extras != null) 
         {
@@ -82,11 +91,9 @@
 		mProgressBar.setMessage("");
 		
         
-        // Use the plain theme when no dialog is requested,
-		// otherwise size the web view as a dialog
-		if ( getIntent().hasExtra("nodialog") )
-			super.setTheme( android.R.style.Theme );
-		else
+        // The theme was already chosen in BeforeActivityCreated; only size
+		// the web view when it is shown as a dialog
+		if ( showAsDialog )
 			epWebView.SetDimensions( 320, 480 );
 
 
